The feedback record tests only ever look at a replied record. Nothing checks that a feedback still awaiting a reply is listed without the replied marker, or that its detail opens without a reply image area. A list that marked every row as replied would pass today. The four-picture test also claims the detail shows the first three pictures but checks only the first and third. A missing replied row surfaces as a bare NullPointerException rather than a readable failure. Cover the unreplied case, check all three pictures, and make a missing row fail clearly.

The first test opens the record list and waits until the adapter has items. It measures and lays the list out at 1080 by 1920, then walks the attached rows. Each row must not show the consultation text. The row whose `txt_content` reads the reading-room suggestion is kept as `replied`. The test asserts that the row's `txt_isflag_true` is VISIBLE, clicks it, checks the started intent, and builds the detail. That covers one side of the marker only. If the adapter showed `txt_isflag_true` on every row regardless of the record, this test would still pass, because no row that should be unmarked ever has its marker checked.

The detail has the same gap. The first test asserts that `lin_image_reply` is GONE for the replied record, which probably has no reply pictures. The second test opens the detail of a record with no reply, but it never checks that detail's reply image area. So the path where the reply is missing entirely is not checked.

There is also a plain weakness in how a missing row fails. The comment says `replied` stays null if the row is not among the laid-out rows, and the visibility check then throws. Under the present lines, if the replied suggestion is pushed out of the first 1920 pixels, the failure is a NullPointerException at `replied.findViewById`. That says nothing about which row was expected. Under the new lines, the same situation fails an `assertNotNull` with the message "the replied suggestion is among the laid-out rows". The check itself is no looser: it still fails in exactly the same case.

For the unreplied case I need a record I know is unreplied and whose text I know. I do not know the texts of other seeded records. The second test already shows how to create one: fill `ed_input` in `QuestionnaireActivity`, click `tv_submit`, and wait for the form to finish. A feedback sent that way has certainly had no reply. So the new test sends a feedback without pictures and opens the list. It finds the row by its text, asserts that `txt_isflag_true` is not VISIBLE, clicks it, and checks that the intent targets `FeedBackRecordDetailsActivity`. It then builds the detail, waits for `txt_feedbackcontent`, and asserts that the content equals the sent text and that `lin_image_reply` is GONE.

I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The layout may hide the marker with INVISIBLE, and the point is only that it is not shown. I deliberately do not assert anything about `txt_reply_content` for the unreplied record. The detail might show a placeholder there, and pinning a text I cannot see would make the test brittle. For the same reason I leave `lin_image` alone: the question had no pictures, but whether that area goes GONE or stays as an empty frame is not something these lines establish.

Submitting the form now happens in two tests, so it moves into a small helper that takes the text and the number of pictures. It grants the camera permission as the second test does today. It calls `QuestionnaireActivityTest.pickPictures` only when the picture count is above zero. With four it behaves exactly like the present inline code. With zero it skips picking, which is probably fine, since the form's text field is the required part. That still has to be checked if the form turns out to demand a picture. Finding a row by its content also happens twice, so it becomes a helper that returns the first laid-out row whose `txt_content` matches, or null. The "order does not matter" comment moves to that helper, where it stays true.

In the first test, the loop still runs over every attached row with the consultation assertNotEquals. Only the replied lookup moves to the helper afterwards. The per-row consultation check is unchanged, and the comment about `replied` staying null is rewritten, since a null now fails the new assertion rather than throwing later.

The second test's title says the first three pictures show, but today it asserts a drawable only on `iv_feedback01` and `iv_feedback03`. A detail that dropped the second picture would pass. Checking `iv_feedback02` as well makes the test match its title, and the comment above the picture assertions is mended to say the first three views are checked. I do not add a check for a fourth view. I have no id for one in these lines, and the claim is only that three show.

The new test sends its feedback and then reads the list, so it depends on the new record being among the rows laid out in 1920 pixels. That is the same assumption the first test makes about the replied suggestion. If it breaks, the failure is the readable assertNotNull rather than an NPE. I avoid tying the new test to `StandInServer.records("feedback").get(0)`, because the second test's comment already marks that index as an assumption. Matching by text does not need it.

Finally, the file's header comment describes each test. With a new test sitting between the two existing ones, it gains a sentence saying what that test sends and checks. Nothing outside the file calls into this test class, and the helpers are private, so no other code is affected.

@@ -4,7 +4,8 @@
  * clicks that row, expects FeedBackRecordDetailsActivity with id 1, and builds the detail to check
  * the reply, question, time and which image areas show. The second test sends feedback with four
  * pictures through QuestionnaireActivity and opens its detail by the stored id to check the
- * picture views.
+ * picture views. A further test sends feedback without pictures and checks that its row carries no
+ * replied marker and that its detail opens with its text and no reply image area.
  */
 package com.caldanor.vista.ah.module.main.my.questionnaire.activity;
 
@@ -50,18 +51,14 @@
         Backend.waitFor("the records", () -> list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Stays null if the replied record is not among the laid-out rows; the visibility check
-        // below then throws.
-        View replied = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every attached row is checked, so a consultation showing up in this list fails here.
             assertNotEquals("consultations are not feedback", "请问异地疗养每年可以申请几次？",
                     ((TextView) list.getChildAt(i).findViewById(R.id.txt_content)).getText().toString());
-            // Rows are matched by their text, so their order in the list does not matter.
-            if ("建议阅览室周末也开放，方便大家看书看报。".equals(((TextView) list.getChildAt(i).findViewById(R.id.txt_content)).getText().toString())) {
-                replied = list.getChildAt(i);
-            }
         }
+        // Null if the replied record is not among the laid-out rows, which fails the check below.
+        View replied = rowWithContent(list, "建议阅览室周末也开放，方便大家看书看报。");
+        assertNotNull("the replied suggestion is among the laid-out rows", replied);
         assertEquals(View.VISIBLE, replied.findViewById(R.id.txt_isflag_true).getVisibility());
         Backend.click(replied);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -82,15 +79,33 @@
         assertEquals(View.GONE, details.findViewById(R.id.lin_image_reply).getVisibility());
     }
 
+    // A feedback just sent is listed without the replied marker, and its detail shows no reply images.
+    @Test
+    public void sentFeedbackIsListedAsNotReplied() throws Exception {
+        sendFeedback("希望活动通知能提前一周发布。", 0);
+        FeedBackRecordActivity activity = Robolectric.buildActivity(FeedBackRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor("the records", () -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View sent = rowWithContent(list, "希望活动通知能提前一周发布。");
+        assertNotNull("the sent feedback is among the laid-out rows", sent);
+        assertNotEquals(View.VISIBLE, sent.findViewById(R.id.txt_isflag_true).getVisibility());
+        Backend.click(sent);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedBackRecordDetailsActivity.class.getName(), detail.getComponent().getClassName());
+
+        FeedBackRecordDetailsActivity details = Robolectric.buildActivity(FeedBackRecordDetailsActivity.class, detail).setup().get();
+        TextView content = details.findViewById(R.id.txt_feedbackcontent);
+        Backend.waitFor("the detail", () -> content.getText().length() > 0);
+        assertEquals("希望活动通知能提前一周发布。", content.getText().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.lin_image_reply).getVisibility());
+    }
+
     // A feedback sent with four pictures shows the first three in its detail.
     @Test
     public void detailShowsPicturesOfFeedbackWithFour() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QuestionnaireActivity form = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
-        QuestionnaireActivityTest.pickPictures(form, 4);
-        ((EditText) form.findViewById(R.id.ed_input)).setText("首页字体太小，希望能调大一些。");
-        Backend.click(form.findViewById(R.id.tv_submit));
-        Backend.waitFor("the feedback", form::isFinishing);
+        sendFeedback("首页字体太小，希望能调大一些。", 4);
         // Index 0 of the feedback collection is taken as the record just sent, and its id goes in
         // as an int extra.
         Intent detail = new Intent().putExtra("id", StandInServer.records("feedback").get(0).get("id").getAsInt());
@@ -99,7 +114,31 @@
         TextView content = details.findViewById(R.id.txt_feedbackcontent);
         Backend.waitFor("the detail", () -> content.getText().length() > 0);
         assertNotNull(((ImageView) details.findViewById(R.id.iv_feedback01)).getDrawable());
-        // Of the four pictures sent, the first and third picture views are checked for a drawable.
+        // Of the four pictures sent, the first three picture views are checked for a drawable.
+        assertNotNull(((ImageView) details.findViewById(R.id.iv_feedback02)).getDrawable());
         assertNotNull(((ImageView) details.findViewById(R.id.iv_feedback03)).getDrawable());
     }
+
+    // Sends a feedback through the form with the given number of pictures and waits for the form to close.
+    private static void sendFeedback(String text, int pictures) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QuestionnaireActivity form = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
+        if (pictures > 0) {
+            QuestionnaireActivityTest.pickPictures(form, pictures);
+        }
+        ((EditText) form.findViewById(R.id.ed_input)).setText(text);
+        Backend.click(form.findViewById(R.id.tv_submit));
+        Backend.waitFor("the feedback", form::isFinishing);
+    }
+
+    // The laid-out row whose content reads the given text, or null if none does. Rows are matched by
+    // their text, so their order in the list does not matter.
+    private static View rowWithContent(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.txt_content)).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
